The text-input dialog always opens with an empty field. It has no way to start the field with existing text, so it cannot be used to rename something that already has a name. It also cannot show a caller-chosen placeholder hint. Callers that want either must build their own dialog.

Callers should be able to supply, optionally, the text the field starts with and a hint. The buttons' callbacks should receive the starting text when the user taps without typing. Existing callers that supply neither must see no difference.

Today the dialog's texts and callbacks come only from the six-argument constructor. That constructor takes a message, two button labels and two callbacks, and nothing that reaches the text field. In onCreateView the field is found as editText. A TextWatcher is attached whose onTextChanged copies s.toString() into editTextString. Both button listeners then pass editTextString to their callback. Because editTextString is declared as "" and only the watcher changes it, a tap without typing always hands the callback an empty string. The comment in onTextChanged says so.

The gap shows up with a flow like "add group", which one caller builds with the title "添加分组". The same dialog would be the obvious choice for renaming a group, and for that the field has to start with the current name. The user should be able to change a character or two, or confirm it as is. The field's hint is also fixed by the layout, so a caller cannot tell the user what to type. Everything else in the dialog is already configurable, so these two texts are the missing pieces.

I do not want to widen the constructor. It already takes six positional arguments, several of them nullable, and one caller passes null for the right label and the left callback. Adding two more strings would make every call harder to read, and the new parameters would be ones most callers ignore. Instead I give the class two optional setters, one for the starting text and one for the hint. Each stores its value in a new field next to mContent and returns this, so a caller can chain them onto the constructed dialog before showing it. The constructor and both callback interfaces stay exactly as they are.

The starting text must go through the same path as typing, so that editTextString and the field never disagree. I therefore apply it in onCreateView after addTextChangedListener has run. Setting the text then fires onTextChanged and copies the value into editTextString. I do not assign editTextString directly. After setting the text I move the cursor to its end with setSelection(editText.getText().length()), because the user will usually want to append or backspace. The hint is applied in the same spot, and only when it is non-null. A null hint leaves whatever the layout defines, which matches how a null button label keeps the layout's label.

There is one edge case in timing. A caller might call a setter after the dialog is already showing, when editText exists. The value should still reach the screen. So each setter stores the value and, if editText is non-null, applies it right away. The starting-text logic lives in one small private helper that both the setter and onCreateView call. That way the rule "only when non-null, then cursor to end" exists in one place. Before the view is created, editText is null and the setter just records the value for onCreateView to pick up.

Recreation from saved state needs no extra handling. onCreateDialog already dismisses the dialog when savedInstanceState is non-null, because the instance comes back through the empty constructor without callbacks. The new fields would be lost the same way, and the dialog is gone before they matter. So I do not need to put them into fragment arguments.

As an example, take a caller that sets the starting text to "默认分组" and then taps the sure button without typing. Today that call does not exist, and the callback would receive "". With the change, the field shows "默认分组" with the cursor after the last character, and RightCallBack receives "默认分组". If the user deletes the last two characters first, it receives "默认". Now take the existing add-group caller, which uses no setter. mInitialText and mHint stay null, so nothing is applied, the field starts empty, and the callback still receives "" on an untouched tap. Its behaviour is unchanged.

Three comments become false and need mending. The comment above the callback fields says texts come only from the six-argument constructor. It should now mention the optional setters and say an instance that never calls them behaves as before. The onTextChanged comment speaks of "the initial empty string". It should say the callback gets the starting text, or "", when nothing was typed. The closing comment on editTextString says it starts empty. It does, but the starting text replaces it as soon as the view is built, and the comment should say that. The claim that a callback never receives null still holds, since the watcher only stores toString results.

A test should pin down a few things. An untouched confirm delivers the starting text when one is set, and "" when none is set. A null hint leaves the layout's hint in place. Calling the text setter after the dialog is shown updates both the field and the value the callbacks see. Another useful check is that the cursor sits at the end of the prefilled text. One point probably still needs checking: whether the layout's edit_text sets a maxLength shorter than some names callers may prefill, since the field would then cut them off. That is a property of the layout rather than of this class.

None of the button handling, the Back-key listener, the window sizing in onResume or dpToPx is touched. The change stays confined to the fields, the new setters, the one point in onCreateView where the field is prepared, and the comments that describe editTextString.

@@ -40,8 +40,10 @@
 public class AlertImportDialog extends DialogFragment {
 
     /**
-     * Callbacks and texts are set only by the six-argument constructor. An instance made with the
-     * empty constructor shows an empty message and the layout's default labels, and calls nothing.
+     * Callbacks and texts are set by the six-argument constructor; the field's starting text and
+     * hint can optionally be set afterwards with setInitialText and setHint. An instance made with
+     * the empty constructor shows an empty message and the layout's default labels, and calls
+     * nothing. An instance that never calls the setters starts with an empty field.
      */
     private RightClickCallBack rightCallBack;
     private LeftClickCallBack leftCallBack;
@@ -54,6 +56,9 @@
     private String mLeftBtnText;
     private String mRightBtnText;
     private String mContent;
+    // Optional text the field starts with and optional hint; null leaves the layout's own.
+    private String mInitialText;
+    private String mHint;
 
     // 这个是默认的构造方法，里面没做任何事情
     public AlertImportDialog() {
@@ -67,6 +72,37 @@
         mRightBtnText = rightstr;
         rightCallBack = righthandler;
         leftCallBack = lefthandler;
+    }
+
+    /**
+     * Sets the text the field starts with, for example an existing name to be edited. The callbacks
+     * receive this text if a button is tapped without typing. Returns this dialog so the call can be
+     * chained before show(); if the view already exists, the field is updated at once.
+     */
+    public AlertImportDialog setInitialText(String text) {
+        mInitialText = text;
+        applyInitialText();
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. A null hint keeps the layout's own hint.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AlertImportDialog setHint(String hint) {
+        mHint = hint;
+        if (editText != null && hint != null)
+            editText.setHint(hint);
+        return this;
+    }
+
+    // Goes through setText so the text watcher copies the value into editTextString, then puts the
+    // cursor at the end so the user can append or backspace straight away.
+    private void applyInitialText() {
+        if (editText != null && mInitialText != null) {
+            editText.setText(mInitialText);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @NonNull
@@ -114,7 +150,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is updated on every change, so callbacks get the text as it stands at
-                // tap time, or the initial empty string if nothing was typed.
+                // tap time, or the starting text (empty unless one was set) if nothing was typed.
                 editTextString = s.toString();
             }
 
@@ -123,6 +159,11 @@
 
             }
         });
+        // The hint and starting text are applied after the watcher is attached, so setting the
+        // starting text also puts it into editTextString.
+        if (mHint != null)
+            editText.setHint(mHint);
+        applyInitialText();
         leftButton = (Button) v.findViewById(R.id.btn_cancel);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,8 +246,9 @@
     }
 
     /**
-     * These are declared at the end but used in onCreateView. editTextString starts empty and is
-     * only replaced by toString results, so a callback never receives null.
+     * These are declared at the end but used in onCreateView. editTextString starts empty, takes
+     * the starting text (if one was set) once the view is created, and is only replaced by toString
+     * results, so a callback never receives null.
      */
     EditText editText;
     String editTextString = "";
